The voicemail detail presenter answers the same question over and over: is there a loaded voicemail, or a live controller, to act on? Playing, paging, the transcription update, opening a conversation, calling back, marking as read and deleting each spell out their own check, and starting playback checks the same voicemail twice in a row. This makes the methods harder to read and makes it easy for the next action to get the rule slightly wrong. We want each rule stated in one place, with no change in what the screen or its callers see.

The presenter works with state that is often absent. According to the comment on viewModel(), the view model is null before the first load and after destroy, and the comment concludes that every caller checks for it. That is accurate, and it is also the problem: the check is a convention which each method has to remember, when it could be something the class does once on their behalf.

The repetition comes in two forms. In the first, a method calls current(), stores the result in a local and wraps the rest in a null test. The transcription callback, openConversation and callBack all do this, and play does it twice for the same local. In the second, markAsRead and deleteVoicemail both test voicemail != null && uiController != null before sending one request. moveBy has a close relative of the first form, fetching the view model and returning early if it is null.

The clearest symptom is in play. After the player has accepted a source, the method reads the current voicemail, tests for null together with the unread status, marks it read, and then tests for null again before posting showDeactivatedState. Those are two steps of one situation, namely that playback was accepted and there is a voicemail to work on. The second null test adds nothing that the first did not already establish, but a reader has to stop and confirm that.

What I want is for the "skip it when there is nothing there" rule to live in a few small private methods. withViewModel runs an action on the view model if there is one. withCurrent builds on that and runs an action on the current voicemail if there is one. With those in place current() has no callers left among the places I am touching, each of which moves to withCurrent, so it goes away and nobody can pick up a bare nullable voicemail from it again.

The request methods need a different rule, so they get their own helper, requestFor. It takes the voicemail the caller passed in, not the one the controller currently holds, and checks both it and the controller. Folding this into withCurrent would be wrong: the detail screen hands markAsRead and deleteVoicemail a voicemail of its own, and substituting the current one could act on a different message if the two ever diverged. Keeping the helper separate preserves the meaning of the argument.

I considered simply turning every check into an early return. That would flatten the nesting, but there would still be as many checks as there are now, and the duplication is the actual complaint. I also considered wrapping the current voicemail in Optional, or using the standard functional interfaces. On Android both depend on the minimum platform level or on library desugaring, and I would have to check the build setup first. A tiny private generic interface, Action, avoids the question, and lambdas are already in use here, since play posts one to the main thread executor.

One caller of viewModel() should stay outside the helpers, and that is showCurrent. For it a missing voicemail is something to report, not something to skip, so a helper that silently does nothing would hide the very case it has to handle. I would sooner say so in the comment on viewModel() than stretch the helper with a fallback parameter that only one method uses. The comment needs rewriting anyway, because most actions will no longer do their own checking.

For play, the part after a successful start becomes a private method, onPlaybackAccepted, which receives a voicemail that is known to exist. It marks the voicemail read when its status is UNREAD and then posts showDeactivatedState, in the same order as today. The explanation that a failed start leaves the voicemail unread moves to that method's comment, since it describes when the method is reached. The error branch above returns before any of this, so it is unaffected.

Take an unread current voicemail whose playback has just been accepted. Today both null tests pass, markAsRead is called with true and the post follows. With the new structure withCurrent finds the voicemail, onPlaybackAccepted sees UNREAD, and the same two calls happen in the same order. If the voicemail is already read, both versions only post. If there is no current voicemail, both versions do neither. In each case the voicemail is fetched once, so the status test and the posted lambda work on the same object, as they do now.

For paging, take index 0 in a list of 4. moveBy(-1) computes an index of -1 today, fails index >= 0 and does nothing, and the body inside withViewModel computes and rejects the same value. At index 1 of 4, moveBy(1) gives 2, which is in range, so the player is released and loadVoiceMailAtIndex(2) is called, in that order, before and after. With no view model the early return becomes an action that never runs. The bounds themselves are carried over untouched.

There are some details to watch with the lambdas. Every captured parameter, such as activity, callView, step, isRead and the voicemail handed to the request methods, is never reassigned, so capture is legal. All the actions run synchronously inside the helper, so nothing is deferred except the post that is already deferred today. That also keeps the direct use of uiController inside moveBy safe: viewModel() only returns something when the controller is set, and nothing between that check and the load call clears it, assuming releasing the player does not reach back into destroy, which it almost certainly does not.

In requestFor the action receives the controller as its argument, so the lambdas in markAsRead and deleteVoicemail do not touch the nullable field at all. They call voicemail.getId() only once the helper has established that the voicemail is not null, because the lambda body is evaluated after the check. A null voicemail or a destroyed controller therefore still results in no call and no exception, which matters because the screen can pass along whatever its view model currently holds.

No public method changes its name, parameters or return type, so the screen that drives the presenter needs no adjustment. The helpers, the interface and onPlaybackAccepted are all private. The delegate callback for the transcription keeps its signature and still ignores the success flag, and its comment remains correct, because a current voicemail is passed to updateTranscriptionStatus whatever the flag says.

Tests should pin down behaviour, not helpers. With a fake controller I would check that openConversation, callBack and the transcription callback do nothing before a load and after destroy, and also when a view model exists but its current voicemail is null. For playback I would assert that an unread voicemail gets exactly one read request and a read one gets none, with the deactivated state posted in both cases. For paging, the useful cases are both ends of the list and one step in the middle, checking that the player is released before the load. Finally, markAsRead and deleteVoicemail should be given a voicemail other than the current one, to confirm that the id sent is the one passed in.

@@ -55,15 +55,41 @@
     }
 
     /**
-     * Null before the first load and after destroy, so every caller checks for it.
+     * Null before the first load and after destroy. Steps that are simply skipped in that case go
+     * through withViewModel or withCurrent. showCurrent checks for itself, because it has to
+     * report the gap.
      */
     private IVoiceMailDetailViewModel viewModel() {
         return uiController == null ? null : uiController.getVoiceMailDetailViewModel();
     }
 
-    private IVoicemail current() {
+    /** A step that runs only when the thing it works on exists. */
+    private interface Action<T> {
+        void run(T target);
+    }
+
+    /**
+     * Runs the action on the view model, or does nothing when there is none.
+     */
+    private void withViewModel(Action<IVoiceMailDetailViewModel> action) {
         IVoiceMailDetailViewModel viewModel = viewModel();
-        return viewModel == null ? null : viewModel.getCurrentVoicemail();
+        if (viewModel != null) {
+            action.run(viewModel);
+        }
+    }
+
+    /**
+     * Runs the action on the current voicemail, or does nothing when there is no view model or the
+     * view model has no current voicemail. The voicemail is read once, so the whole action works
+     * on the same one.
+     */
+    private void withCurrent(Action<IVoicemail> action) {
+        withViewModel(viewModel -> {
+            IVoicemail voicemail = viewModel.getCurrentVoicemail();
+            if (voicemail != null) {
+                action.run(voicemail);
+            }
+        });
     }
 
     /** The first load plays at once; later loads (paging, updates) only rebind. */
@@ -112,10 +138,7 @@
     public void onVoiceMailTranscriptionDownload(boolean success) {
         // The success flag is not read: the view shows the current voicemail's transcription state
         // either way.
-        IVoicemail voicemail = current();
-        if (voicemail != null) {
-            view.updateTranscriptionStatus(voicemail);
-        }
+        withCurrent(view::updateTranscriptionStatus);
     }
 
     public void updateVoicemail(IVoicemail voicemail, boolean autoPlay) {
@@ -136,17 +159,20 @@
             view.showDownloadError();
             return;
         }
-        IVoicemail voicemail = current();
-        // Read status changes only after the player accepted a source, so a failed start leaves
-        // the voicemail unread.
-        if (voicemail != null && voicemail.readStatus() == EVoicemailReadStatus.UNREAD) {
+        withCurrent(this::onPlaybackAccepted);
+    }
+
+    /**
+     * Runs only after the player accepted a source, so a failed start leaves the voicemail
+     * unread.
+     */
+    private void onPlaybackAccepted(IVoicemail voicemail) {
+        if (voicemail.readStatus() == EVoicemailReadStatus.UNREAD) {
             markAsRead(voicemail, true);
         }
-        if (voicemail != null) {
-            // The audio streams from its address, so it is ready once the player holds it: the
-            // player, still preparing, then plays (as after a download).
-            MainThreadExecutor.getInstance().post(() -> view.showDeactivatedState(voicemail));
-        }
+        // The audio streams from its address, so it is ready once the player holds it: the player,
+        // still preparing, then plays (as after a download).
+        MainThreadExecutor.getInstance().post(() -> view.showDeactivatedState(voicemail));
     }
 
     public void updateDuration(long duration) {
@@ -168,14 +194,20 @@
     }
 
     public void markAsRead(IVoicemail voicemail, boolean isRead) {
+        requestFor(voicemail, controller -> controller.markVoiceMailAsRead(voicemail.getId(), isRead));
+    }
+
+    public void deleteVoicemail(IVoicemail voicemail) {
+        requestFor(voicemail, controller -> controller.deleteVoiceMail(voicemail.getId()));
+    }
+
+    /**
+     * Sends the controller a request about the given voicemail, which need not be the current one.
+     * Without a voicemail or a controller nothing is sent.
+     */
+    private void requestFor(IVoicemail voicemail, Action<IVoiceMailDetailUiController> request) {
         if (voicemail != null && uiController != null) {
-            uiController.markVoiceMailAsRead(voicemail.getId(), isRead);
-        }
-    }
-
-    public void deleteVoicemail(IVoicemail voicemail) {
-        if (voicemail != null && uiController != null) {
-            uiController.deleteVoiceMail(voicemail.getId());
+            request.run(uiController);
         }
     }
 
@@ -193,32 +225,27 @@
      * starts at position 0.
      */
     private void moveBy(int step) {
-        IVoiceMailDetailViewModel viewModel = viewModel();
-        if (viewModel == null) {
-            return;
-        }
-        int index = viewModel.getCurrentIndex() + step;
-        if (index >= 0 && index < viewModel.getCount()) {
-            player.release();
-            // A non-null view model means uiController is set here.
-            uiController.loadVoiceMailAtIndex(index);
-        }
+        withViewModel(viewModel -> {
+            int index = viewModel.getCurrentIndex() + step;
+            if (index >= 0 && index < viewModel.getCount()) {
+                player.release();
+                // Having a view model means uiController is set here.
+                uiController.loadVoiceMailAtIndex(index);
+            }
+        });
     }
 
     public void openConversation(Activity activity) {
-        IVoicemail voicemail = current();
-        if (voicemail != null) {
-            SmsConversationHelper.openConversationByNumbers(activity, voicemail.getFromCallerPhoneNumber(), "", false);
-        }
+        withCurrent(voicemail -> SmsConversationHelper.openConversationByNumbers(
+                activity, voicemail.getFromCallerPhoneNumber(), "", false));
     }
 
     public void callBack(VoiceMailDetailView callView) {
-        IVoicemail voicemail = current();
-        if (voicemail != null) {
+        withCurrent(voicemail -> {
             String number = voicemail.getFromCallerPhoneNumber();
             // Hands the view both the stored caller number and its E.164 form.
             callView.callNumber(number, PhoneNumberUtil2.getInstance().toE164(number, true));
-        }
+        });
     }
 
     public void startCallBack(Fragment fragment, String callbackNumber, String outboundCallerId) {
